The ranking list loses its place when paging requests overlap. A later page that answers after a pull-to-refresh can be saved and broadcast as the top of the ranking. A first page that answers after the next one was requested is not saved at all. A reload that fails, or a page that comes back empty-handed, can leave later scrolling repeating or skipping ranks.

Only answers belonging to the current load should count, pages should arrive one after another, and scrolling should always continue from the rows on screen. The saved offline ranking must only ever be the real first page.

The ranking list keeps its place in one shared field, mOffset, and every request reads or moves it. loadMore adds mLimit to it and asks for that page, onFailure may subtract mLimit again, and onResponse uses it to decide whether the answer is a first page. That works while one request runs at a time and nothing restarts the list. Nothing in these lines enforces either condition, so the meaning of an answer depends on when it arrives and not on what was asked.

The worst result is in onResponse. The test there is mOffset == 0, although the callback knows its own pageOffset. Say the first page is loaded, the load-more row is bound, mOffset becomes 15 and offset 15 is requested. The user then pulls to refresh. The base reload probably puts mOffset back to 0 before it calls loadData, which I still have to check. If the answer for offset 15 arrives first, it finds mOffset at 0, so ranks 16 to 30 are posted on the EventBus and written over the stored copy. If the fresh first page then fails, that wrong copy is what remains for offline use.

The opposite order fails too. While a reload is waiting for offset 0, the old rows may still be on screen and the load-more row can be bound. loadMore moves mOffset from 0 to 15 at once. When the first page arrives, the check sees 15, so the page is neither broadcast nor stored. It also goes to dataArrived while the paging state says 15, which the base list probably takes as rows to append.

Failures have their own gap. onFailure steps back only if pageOffset is above 0 and still equals mOffset. Suppose the load-more row is bound twice quickly, so offsets 15 and 30 are both running. If 15 fails while mOffset is 30, the condition is false, nothing is put back, and ranks 16 to 30 are never asked for again. An answer with null data is similar: the present code does nothing with it, so mOffset stays on a page that never came and the next request jumps past it.

A failed reload is the last case. With pages 0 and 15 loaded, the list holds 30 rows. If the reload resets mOffset to 0 and then fails, onFailure leaves it there because pageOffset is 0. The next loadMore asks for offset 15, whose rows are already in the list, and those games would appear a second time.

The smallest repair would be to swap mOffset for pageOffset in the storing check. That protects the saved copy, but it still passes a superseded page to dataArrived and does nothing for repeated or skipped ranks. These symptoms share one cause, so I prefer to settle the paging state as a whole: which load an answer belongs to, whether a page is already on its way, and which page the rows really end with.

For the first question I count rounds. loadData raises mLoadRound, and each request remembers the value it started with. An answer whose round differs returns at once, whether it is a success or a failure. Comparing pageOffset with mOffset alone would not be enough, because two reloads in a row both ask for offset 0 and the older answer would pass. Cancelling the running request would be another way, but nothing in this code shows the network manager offering that, and a counter needs no help from it.

For the second, mPageLoading is set when a request goes out, and loadMore no longer starts another while it is set. The wish is kept in mNextPageWanted instead of being lost. That matters because the load-more row asks only when it is bound. If its request is held back during a reload, or its answer is discarded because a reload began, and the reload then fails, the row may simply sit there with nobody asking again. So after a failed first page I request the wanted page once. If that next page fails as well, the wish is cleared, so there is no retry loop.

For the third, mLoadedOffset records the offset of the last page that arrived. On a failure or an answer without data, mOffset returns to it. In the double-binding example the second binding no longer starts offset 30. If offset 15 fails, mOffset goes back to 0 and the next attempt asks for 15 again. In the failed reload with 30 rows, mLoadedOffset is still 15, so scrolling on asks for offset 30, which is the first page not yet shown.

That is only right if the rows survived the reload. The base class may clear them first, so I look at getDataSize before trusting the remembered offset. With no rows, mLoadedOffset becomes 0 and any wanted page is forgotten. This also suits the stored copy that loadDataFail shows for an empty list: it is a first page, so the next request after it is for offset 15. The offset therefore has to be put back before loadDataFail runs, not after.

mOffset and mLimit are inherited, and I would rather not depend on the exact integer type of mOffset. Setting it to 0 and then adding the long mLoadedOffset is safe for either an int or a long, whereas assigning the long directly might not compile. loadData also sets mOffset to 0 itself, since it always asks for offset 0 and the field should agree with that whatever the base reload does.

initRecyclerView sets mLimit and builds paging from the start, so it has to come before loadData, and it is the right place to drop state left from an earlier view. It raises the round as well, so a page requested for the old list cannot land in the new one. The same code path clears mPageLoading there; otherwise a request abandoned with the old view could block loadMore for good.

Some effects can be noticed from outside. A superseded failure no longer posts RankDataLoadedEvent or calls loadDataFail; the load that replaced it reports for itself. A failed reload may be followed by one next-page request. The endpoint parameters, the stored JSON, the delete-then-insert order and the first-page broadcast stay as they are, and an answer without data still calls neither dataArrived nor loadDataFail. The main ranking fragment and the base paging fragment only test whether a fragment is of this class, so they are unaffected.

Tests should hold the callbacks and release them in a chosen order. Answer offset 15 after a reload has begun, and check that nothing is stored or posted until offset 0 answers. Bind the load-more row during a reload, and check that the first page is stored and no second request is running. Bind it twice, fail the page, and expect offset 15 again. Fail a reload over 30 rows, and expect offset 30 next. Finally, return null data for a next page and check that the same offset is requested on the next binding. All of this assumes callbacks come on the main thread, which they probably do since dataArrived feeds the list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged ranking list of games, backed by a local cache of the first page. loadData
  * starts the first-page request and the refresh-time request together. Each later page is asked
- * for when the load-more row is bound. A first page that arrives is posted on the EventBus and
+ * for when the load-more row is bound, one page at a time, and an answer to a load that has been
+ * replaced by a newer one is ignored. A first page that arrives is posted on the EventBus and
  * stored as JSON, replacing the stored copy for the same request type. When a load fails and the
  * list is empty, loadDataFail shows that stored copy, so the last good ranking still appears
  * offline. The refresh-time text and pull-to-refresh reloads run as Runnables on mHandler, and
@@ -94,6 +95,28 @@
      */
     private boolean mHadLoadData;
 
+    /**
+     * Raised each time the list starts again from its first page. A request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int mLoadRound;
+
+    /**
+     * True while a page of the current round is on its way; no other page is requested meanwhile.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Set when the load-more row asks for a page and cleared when a page arrives or the next page
+     * fails. It survives a reload, so a failed reload can still serve the waiting row.
+     */
+    private boolean mNextPageWanted;
+
+    /**
+     * Offset of the last page that arrived. mOffset returns to it when a request brings no rows.
+     */
+    private long mLoadedOffset;
+
     private int mShowPosition = 0;
 
     private RankDaoUtils mRankDaoUtils;
@@ -140,39 +163,81 @@
         if (!TextUtils.isEmpty(mUrlTag)) {
             url = "http://rank.example/portal-api/" + mUrlTag;
         }
+        final int round = mLoadRound;
+        mPageLoading = true;
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<RankListBean>() {
             @Override
             public void onFailure(String msg) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 mHadLoadData = true;
-                // A failed next-page request returns the offset to the last loaded page.
-                if (pageOffset > 0 && mOffset == pageOffset) {
-                    mOffset -= mLimit;
-                }
+                // The offset is put back first, because loadDataFail may show the stored first page.
+                returnToLoadedPage(pageOffset);
                 loadDataFail();
                 EventBus.getDefault().post(new RankDataLoadedEvent());
+                requestWantedPage();
             }
 
             @Override
             public void onResponse(RankListBean response) {
-                // A null response or null data changes nothing: neither dataArrived nor
-                // loadDataFail is called, and mHadLoadData stays as it was.
-                if (response != null && response.getData() != null) {
-                    mHadLoadData = true;
-                    // This checks the shared mOffset field, not pageOffset, so only a response
-                    // that arrives while the fragment is on its first page is broadcast and
-                    // stored. Deleting before inserting keeps a single stored row per request
-                    // type.
-                    if (mOffset == 0) {
-                        EventBus.getDefault().post(response.getData());
-                        Gson gson = new Gson();
-                        RankBean dbBean = new RankBean(gson.toJson(response), mRequestType);
-                        mRankDaoUtils.deleteOne(mRequestType);
-                        mRankDaoUtils.insertOne(dbBean);
-                    }
-                    dataArrived(response.getData());
-                }
+                if (round != mLoadRound) {
+                    return;
+                }
+                // A null response or null data only puts the paging state back: neither dataArrived
+                // nor loadDataFail is called, and mHadLoadData stays as it was.
+                if (response == null || response.getData() == null) {
+                    returnToLoadedPage(pageOffset);
+                    requestWantedPage();
+                    return;
+                }
+                mHadLoadData = true;
+                mPageLoading = false;
+                mNextPageWanted = false;
+                mLoadedOffset = pageOffset;
+                // Only the page that was requested as the first one is broadcast and stored.
+                // Deleting before inserting keeps a single stored row per request type.
+                if (pageOffset == 0) {
+                    EventBus.getDefault().post(response.getData());
+                    Gson gson = new Gson();
+                    RankBean dbBean = new RankBean(gson.toJson(response), mRequestType);
+                    mRankDaoUtils.deleteOne(mRequestType);
+                    mRankDaoUtils.insertOne(dbBean);
+                }
+                dataArrived(response.getData());
             }
         });
+    }
+
+    /**
+     * Called when the request for pageOffset brought no rows. It sets mOffset to the last page that
+     * is really in the list, or to the first page when the list is empty.
+     */
+    private void returnToLoadedPage(long pageOffset) {
+        mPageLoading = false;
+        boolean noRows = mAdapter == null || mAdapter.getDataSize() == 0;
+        if (noRows) {
+            mLoadedOffset = 0;
+        }
+        // A next page that failed is not retried by itself; the load-more row asks again when it
+        // is bound again.
+        if (noRows || pageOffset > 0) {
+            mNextPageWanted = false;
+        }
+        mOffset = 0;
+        mOffset += mLoadedOffset;
+    }
+
+    /**
+     * Requests the page after the current one if the load-more row waits for it and no other page
+     * is on its way.
+     */
+    private void requestWantedPage() {
+        if (!mNextPageWanted || mPageLoading) {
+            return;
+        }
+        mOffset += mLimit;
+        loadGameList(mOffset, mLimit);
     }
 
 
@@ -229,6 +294,11 @@
         mHadLoadData = false;
         mLimit = 15;
         mOffset = 0;
+        // Answers still on their way belong to the previous list and must not reach this one.
+        mLoadRound++;
+        mPageLoading = false;
+        mNextPageWanted = false;
+        mLoadedOffset = 0;
         mHasMore = true;
         if (mStatusBar != null) {
             ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
@@ -255,6 +325,9 @@
     @Override
     public void loadData() {
         mHadLoadData = false;
+        // A new round makes any page still on its way obsolete.
+        mLoadRound++;
+        mOffset = 0;
         loadGameList(0, mLimit);
         loadRefreshTime();
     }
@@ -347,8 +420,8 @@
 
         @Override
         public void loadMore() {
-            mOffset += mLimit;
-            loadGameList(mOffset, mLimit);
+            mNextPageWanted = true;
+            requestWantedPage();
         }
 
         @Override
